When a link opens inside the app, the reader gets a dialog with the page and no way to move on to the real browser. The choice is made once, by whoever sends the broadcast, through "default_browser", and the reader cannot change it afterwards. Let a sender offer that way out: a string extra named "browser_label" should put a button with that text on the dialog, and pressing it should open the link that was sent in the default browser. Broadcasts without the extra, or with an empty one, must behave exactly as they do now.

Today the decision between the two ways of showing a link is final. If "default_browser" is false and there is a last started activity, onReceive calls showInWebView and returns, so the code that builds the ACTION_VIEW intent is never reached for that link. The dialog is built with a title and a view only, and no button is set on it. A reader who wants the page in a browser, with tabs and bookmarks, can only dismiss the dialog and find the link some other way.

The natural remedy is a button on that dialog. The open question is where its text comes from. A fixed English string in Java would be wrong for a translated app, and a new string resource means touching files beyond this one. The dialog already takes its title from the sender through EXTRA_TITLE, so I let the sender supply the button text in the same manner. That also makes the feature opt-in: a sender that knows nothing about "browser_label" gets the dialog it gets now.

The button has to do what the direct route does, so I do not want a second copy of the intent code inside a click listener. The existing browser code at the end of onReceive becomes a method of its own, openInBrowser, taking the activity and the link. It still adds FLAG_ACTIVITY_NEW_TASK only when the activity is null. The statements after that flag, which start the activity and probably deal with there being no app for the link, move along as they are. From the button the activity is never null, because showInWebView only runs when one exists, so the browser starts without that flag, just as it does for "default_browser" with an activity in front.

showInWebView is static now, and openInBrowser is an instance method, since the case with no activity probably needs the context that the receiver holds. So showInWebView loses its static modifier. It is private, so nobody outside the class can notice. Its activity and target parameters become final because the anonymous listener captures them, which keeps to the listener style already used there. The constructor is untouched, and the registration in the application's start-up code, which passes the last-activity callback and a context, keeps compiling and working.

Take a broadcast with a link, the title "Help", and "browser_label" set to "Open in browser", while an activity is in front. Under the present lines the extra is ignored and the dialog shows "Help" and the page. Under the new lines the same dialog also has a neutral button reading "Open in browser", and pressing it sends the link out through ACTION_VIEW. With the label missing or empty, the TextUtils.isEmpty check skips the button, and the builder receives the same title and view as before.

If "default_browser" is true, or no activity is available, no dialog appears and the label has nothing to apply to, so it is simply unused. I choose the neutral button because this is neither a confirmation nor a cancel. An AlertDialog dismisses itself after a button press, which suits the case: the reader has moved on to the browser and should not come back to a stale dialog.

One limit deserves stating. The button opens the link that was sent, not whatever page the reader has since followed inside the web view. Using the current page would depend on what ExtendedWebView offers for reading its address, and that would have to be checked first. The class comment says plainly that it is the sent link, so a sender can word the label accordingly.

A test should pin down four cases: a label with an activity gives a neutral button with that text; pressing it starts an ACTION_VIEW intent carrying the sent link, without the new-task flag; a missing or empty label gives no button; and "default_browser" with a label still goes straight out without a dialog. I would also look at the layout on a small screen, since the button bar now takes some height from the page.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
  * Opens a web link (".handle_web_target": "target", the legacy engine's webview page "href", or
  * "url"). With "default_browser" it goes straight to the default browser; otherwise the page shows
  * in the app's web view over the last activity, titled EXTRA_TITLE until the page names itself.
+ * A non-empty "browser_label" gives that dialog a button with this text, which closes the dialog
+ * and opens the link that was sent (not a page followed from it) in the default browser. Where no
+ * dialog is shown, the label is unused.
  */
 public class HandleWebTargetReciever extends BroadcastReceiver {
 	private final LastActivityFoundCallback mLast;
@@ -57,9 +61,18 @@
 		// The in-app view needs an activity to own its dialog, so without one the link goes to the
 		// browser even when default_browser is false.
 		if (!intent.getBooleanExtra("default_browser", false) && last != null) {
-			showInWebView(last, target, intent.getStringExtra(Intent.EXTRA_TITLE));
+			showInWebView(last, target, intent.getStringExtra(Intent.EXTRA_TITLE),
+					intent.getStringExtra("browser_label"));
 			return;
 		}
+		openInBrowser(last, target);
+	}
+
+	/**
+	 * Hands the link to the default browser, either directly from a broadcast or from the button of
+	 * the in-app dialog. The activity may be null when none is in front.
+	 */
+	private void openInBrowser(Activity last, String target) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		if (last == null) {
 			// Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -73,14 +86,26 @@
 		}
 	}
 
-	private static void showInWebView(Activity activity, String target, String title) {
+	private void showInWebView(final Activity activity, final String target, String title,
+			String browserLabel) {
 		// Inflated with a null parent because the layout becomes the dialog's content view.
 		final View layout = activity.getLayoutInflater().inflate(R.layout.web_page, null);
 		final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.web_page_progress);
 		final ExtendedWebView webView = (ExtendedWebView) layout.findViewById(R.id.webview);
 		// Without a title the dialog shows the link text until the page reports its own title.
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(TextUtils.isEmpty(title) ? target : title).setView(layout).show();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(TextUtils.isEmpty(title) ? target : title).setView(layout);
+		// The sender supplies the button text, as it does the title, so it can be translated there.
+		// The dialog dismisses itself when the button is pressed.
+		if (!TextUtils.isEmpty(browserLabel)) {
+			builder.setNeutralButton(browserLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openInBrowser(activity, target);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.show();
 		webView.addOnTitleChangedListener(new ExtendedWebView.OnTitleChangedListener() {
 			@Override
 			public void onTitleChangedListener(String pageTitle) {
